The haptic action only knows success, warning, error, heavy and medium. Every other parameter falls back to the lightest default. Pages that ask for the other common feedback styles, such as a rigid impact, a soft impact or a selection tick for pickers and sliders, all get the same generic 15 ms buzz. Those requests should each get their own distinct feel on both newer and older Android versions. Existing names must keep exactly the vibration they produce today, and unknown names must still fall back to the default.

Today `perform` reads the action parameter and matches it against five names in two parallel chains. One chain runs on API 26 and later and builds a `VibrationEffect`. The other runs on older devices and builds a raw timing array for `VibrationUtils.vibratePatternOnce`. Anything that is not success, warning, error, heavy or medium lands in the final `else`. On new devices that final branch gives `VibrationEffect.createOneShot(15L, 64)`, and on old ones it gives `{0L, 20L}`.

That fallback is reasonable for names nobody expects, but it also catches names a caller would reasonably use. The set of impact styles a web or cross-platform page usually speaks in is light, medium, heavy, rigid and soft, plus a separate selection feedback for scrolling through values. Light is already covered by the default. Rigid, soft and selection are not. Today `"selection"` produces exactly the same 15 ms, amplitude-64 buzz as `"rigid"` or `"soft"`. That is a noticeably stronger buzz than a selection tick should be, and a page cannot tell the user a rigid hit from a soft one.

The fix belongs in the same two chains. Each new name gets its own `else if` in both the effect chain and the pattern chain, placed after medium and before the final `else`, so the default stays last and catches everything else exactly as now. I considered collapsing the chains into a table keyed by name. The file is deliberately written as two readable parallel ladders with comments explaining the numbers, though, and a table would obscure the API split. I also considered predefined system effects. Those only appear on a later API level than the `Build.VERSION_CODES.O` check the file uses, so they would add a third branch. Sticking to `createOneShot` keeps the new styles working on every device that already gets effects.

For the effect branch the amplitude range stays 1 to 255, as the existing comment states. Rigid is full strength but shorter than heavy: 8 ms at 255, so it feels like a crisp knock rather than a thud. Soft uses a low amplitude of 48 spread over 30 ms, which reads as cushioned rather than weak. Selection is the faintest: 5 ms at 32, below the default's 64 and shorter than its 15 ms, so rapid repeated ticks while scrolling a picker do not blur into a continuous buzz. All durations are positive and all amplitudes lie inside the allowed range, so `createOneShot` will not reject them.

The older branch cannot control amplitude, and the comment there already explains that strength is approximated by length. I follow that rule. Rigid gets 35 ms, between medium's 30 and heavy's 40, because it is a strong hit. Soft gets 15 ms, slightly under the default's 20. Selection gets a 10 ms tick, the shortest of all. The distinction between rigid and soft on old hardware is therefore only one of length. That is the best the pattern API allows, and it keeps the ordering consistent with the newer branch.

Comments need mending in three spots. The file header lists the accepted parameters, so it must name rigid, soft and selection before "anything else". The amplitude comment says heavy, medium and the default differ only in strength at the same 15 ms length. That stays true for those three, but a reader could take it to describe every one-shot, so I extend it to say the new styles vary length as well. The legacy comment gives heavy against the default as its example, and I add selection as the short end of the scale.

Nothing else moves. `getHandledActions` still returns the same single action name, so the registration through `ActionRegistry` is unaffected. `handleUrl` still only checks `VibrationUtils.canVibrate`. Both `VibrationUtils` calls receive the same kinds of arguments as before. The five existing names are matched first with unchanged values, so their feel is identical. Matching stays case-sensitive through `equals`, as today, so `"Selection"` still falls through to the default. That is consistent with how `"Heavy"` behaves now, and I leave it alone.

As examples, take `"selection"`. On an API 26+ device it currently produces a 15 ms buzz at amplitude 64, and afterwards a 5 ms buzz at amplitude 32. On an older device it goes from the pattern `{0L, 20L}` to `{0L, 10L}`. For `"rigid"`, a new device goes from 15 ms at 64 to 8 ms at 255, and an old one from `{0L, 20L}` to `{0L, 35L}`. An unknown value like `"light"` or `"bogus"` still gives 15 ms at 64 and `{0L, 20L}`.

A test would mock or wrap `VibrationUtils` and capture what `perform` passes for each of the three new names on both sides of the SDK check, checking the durations and amplitudes above. It would also pin the regression side: success, warning, error, heavy, medium and an unknown string must yield exactly the effects and patterns they yield today.

@@ -1,6 +1,7 @@
 /*
- * Plays a short vibration chosen by the parameter: success, warning, error, heavy, medium, or
- * anything else as the lightest default. On API 26 and later it builds a VibrationEffect; on older
+ * Plays a short vibration chosen by the parameter: success, warning, error, heavy, medium, rigid,
+ * soft, selection, or anything else as the lightest default. On API 26 and later it builds a
+ * VibrationEffect; on older
  * versions it plays a raw on/off timing pattern once.
  */
 package app.action;
@@ -48,17 +49,28 @@
                 effect = VibrationEffect.createWaveform(new long[]{0L, 10L, 100L, 10L, 100L, 20L}, -1);
 			} else if ("heavy".equals(param)) {
                 // One-shot amplitude runs from 1 to 255, so heavy (255), medium (128) and the
-                // default (64) differ only in strength at the same 15 ms length.
+                // default (64) differ only in strength at the same 15 ms length. Rigid, soft and
+                // selection below vary the length as well to get their own feel.
                 effect = VibrationEffect.createOneShot(15L, 255);
 			} else if ("medium".equals(param)) {
                 effect = VibrationEffect.createOneShot(15L, 128);
+			} else if ("rigid".equals(param)) {
+                // Rigid is a sharper, shorter hit at full strength than heavy.
+                effect = VibrationEffect.createOneShot(8L, 255);
+			} else if ("soft".equals(param)) {
+                // Soft spreads a gentle amplitude over a longer buzz so it feels cushioned.
+                effect = VibrationEffect.createOneShot(30L, 48);
+			} else if ("selection".equals(param)) {
+                // Selection is the faintest tick, meant for picker or value changes that may
+                // fire many times in a row.
+                effect = VibrationEffect.createOneShot(5L, 32);
 			} else {
                 effect = VibrationEffect.createOneShot(15L, 64);
 			}
             return VibrationUtils.vibrateEffect(context, effect);
 		} else {
             // Without amplitude control, strength is approximated by longer buzzes; for example,
-            // heavy vibrates 40 ms against 20 ms for the default.
+            // heavy vibrates 40 ms against 20 ms for the default, and selection is a 10 ms tick.
             long[] pattern;
 			if ("success".equals(param)) {
                 pattern = new long[]{0L, 20L, 100L, 20L};
@@ -70,6 +82,13 @@
                 pattern = new long[]{0L, 40L};
 			} else if ("medium".equals(param)) {
                 pattern = new long[]{0L, 30L};
+			} else if ("rigid".equals(param)) {
+                // Rigid sits between medium and heavy, since only length can convey strength.
+                pattern = new long[]{0L, 35L};
+			} else if ("soft".equals(param)) {
+                pattern = new long[]{0L, 15L};
+			} else if ("selection".equals(param)) {
+                pattern = new long[]{0L, 10L};
 			} else {
                 pattern = new long[]{0L, 20L};
 			}
